Let callers of the first red-pack dialog know when the user closes it without confirming. Today the caller only hears about a tap on the login button. A tap on the close icon just closes the dialog, so the screen behind it cannot react to a user who declines, for example by offering the red pack again later. We want an optional callback for that case, covering the close icon, the back key and a tap outside the dialog. It should tell the close icon apart from the other two, and run once the dialog has closed. Closing through dissDialog should stay silent, and callers that only handle confirmation should see no difference.

The dialog has one way of talking back to its caller, which is mOnConfirmListener. The login tap calls onConfirmListener() and then dissDialog(). The handler on mIvClose calls dissDialog() and nothing else, and the header comment says the same: the close icon only closes the dialog. A caller that wants to do something when the user declines therefore gets no signal from the dialog's own interface.

The platform offers part of an answer, because Dialog has an OnCancelListener. For a cancelable dialog, the back key and an outside tap end in cancel(), so that listener fires for them. It does not fire for the close icon, because the icon goes through dissDialog() and not through cancel(). The icon is the most deliberate way of declining, and it is exactly the one that a cancel listener misses. A dismiss listener has the opposite fault: it also fires after the login tap, so the caller would have to remember for itself whether confirmation came first.

One tempting fix is to make the icon call cancel(). That is short, but it changes what a caller with an OnCancelListener receives today, since such a listener would begin to fire for icon taps as well. It would also remove the difference between tapping the icon and brushing the screen outside the dialog. Another option is a second method on OnConfirmListener. That type is named for confirmation and callers already implement it, so I prefer not to widen it. A separate optional OnCloseListener, set through setOnCloseListener, leaves both existing paths as they are.

The new callback takes a CloseWay value, CLOSE_ICON or CANCEL. A caller may treat the icon as a clear refusal and an outside tap as a possible accident, and it cannot do so from a bare notification. I do not split CANCEL into back key and outside tap, because both arrive in the same cancel() call. Separating them would mean intercepting key and touch events for little benefit.

For the cancel path I override cancel() and do not register an OnCancelListener from inside the dialog. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. The override calls super.cancel(), so a caller's cancel listener is still served by the platform. The icon handler keeps its dissDialog() call and reports CLOSE_ICON itself right after it.

Order matters here. The login tap runs its listener before the dialog closes, and I leave that alone. The new callback runs after closing, because a natural reaction to a refusal is to open another dialog, or even to show this one again through showDialog(). showDialog() does nothing while isShowing is true, so a callback that ran before the close would have that call ignored. To report after the close without reporting a cancel() on a dialog that is not on screen, the override reads isShowing into wasShowing before it calls super.cancel().

Take a tap on the close icon. At present dissDialog() closes the dialog and the caller receives no call at all. With the new lines the dialog closes and the caller receives one onCloseListener(CloseWay.CLOSE_ICON). Now take the back key while the dialog is on screen. At present there is no override, so only a platform cancel or dismiss listener would hear of it. With the new lines wasShowing is true, super.cancel() closes the dialog, and the caller receives onCloseListener(CloseWay.CANCEL). If cancel() is then called a second time, wasShowing is false and nothing more is reported.

Some cases remain to be settled in the comments. A caller that invokes cancel() from its own code also gets CANCEL, because the override cannot tell who called it, so the comment on that enum value says so. This includes a confirm listener that calls cancel() while the dialog is still showing; dissDialog() is the quiet way to close from code. With no close listener set, the safe call on mOnCloseListener does nothing, so a caller that uses only setOnConfirmListener sees the same behaviour as before. The header comment has to change too, since its remark that the icon only closes the dialog would no longer be the whole truth.

A test should pin down that the icon yields exactly one CLOSE_ICON and that the back key and an outside tap each yield exactly one CANCEL. It should also check that the login tap yields only onConfirmListener(), that dissDialog() yields nothing, and that cancel() before the first show yields nothing. One more check is worth having: inside the callback isShowing is false, and calling showDialog() there brings the dialog back.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width red-pack dialog that greets the current user with their avatar and
  * nickname. The caller registers an OnConfirmListener through setOnConfirmListener before the user
- * taps the login button. That tap runs the listener and then closes the dialog, while the close
- * icon only closes it. showDialog and dissDialog check isShowing first, so calling either one
- * again has no effect.
+ * taps the login button. That tap runs the listener and then closes the dialog. A caller that also
+ * wants to know when the user leaves without that tap can register an OnCloseListener through
+ * setOnCloseListener. It hears of the close icon, the back key and a tap outside the dialog, but
+ * not of dissDialog. showDialog and dissDialog check isShowing first, so calling either one again
+ * has no effect.
  */
 package com.qualenix.app.widget.dialog
 
@@ -22,6 +24,8 @@
     private val mContext: Context
 
     private var mOnConfirmListener: OnConfirmListener? = null
+
+    private var mOnCloseListener: OnCloseListener? = null
 
     constructor(mContext: Context) : super(mContext, R.style.dialog) {
         this.mContext = mContext
@@ -55,8 +59,10 @@
             mOnConfirmListener?.onConfirmListener()
             dissDialog()
         }
+        // The icon does not go through cancel(), so its tap is reported here.
         mIvClose.setOnClickListener {
             dissDialog()
+            mOnCloseListener?.onCloseListener(CloseWay.CLOSE_ICON)
         }
     }
 
@@ -64,13 +70,49 @@
         mOnConfirmListener = listener
     }
 
+    /**
+     * Optional. The listener runs when the user leaves the dialog without tapping the login button.
+     * It runs after the dialog has closed, so it may open another dialog or show this one again.
+     */
+    fun setOnCloseListener(listener: OnCloseListener) {
+        mOnCloseListener = listener
+    }
+
     interface OnConfirmListener {
         fun onConfirmListener()
+    }
+
+    interface OnCloseListener {
+        /**
+         * @param way how the dialog was left
+         */
+        fun onCloseListener(way: CloseWay)
+    }
+
+    enum class CloseWay {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The back key, a tap outside the dialog, or a call to cancel() from code. */
+        CANCEL
     }
 
     fun dissDialog() {
         if (isShowing) {
             dismiss()
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here. dissDialog does not, so closing
+     * the dialog through it is not reported.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mOnCloseListener?.onCloseListener(CloseWay.CANCEL)
         }
     }
 
